When a bitmap is turned into NV21 bytes, the colour of each 2x2 block comes from its top-left pixel alone and the other three are ignored. Thin coloured lines, small text and sharp edges in a drawn view therefore lose their colour or spread it over the neighbours, depending on whether they fall on an even or odd column or row. The colour data should represent all the pixels a block covers, including the smaller blocks at the edges of odd-sized bitmaps. Brightness values, array length, byte order and the result for evenly coloured areas must stay as they are.

The conversion in bitmapToByteArray fills the Y plane one byte per pixel and, in the same loop, writes a V and a U byte whenever both j and i are even. Those two bytes are computed from the r, g and b of that single pixel. The comment above the condition says so openly: the top-left pixel stands for the whole block. Three quarters of the colour information in a full block never reaches the output.

For a smooth photograph that shortcut hardly matters, because neighbouring pixels are alike. This class also draws views into bitmaps, though, and views are full of hard edges: text, icons, hairlines. There the result depends on where a shape happens to land. A one-pixel red vertical line on white that sits on an odd column is never sampled for chroma and turns grey, while the same line on an even column colours its white neighbour as well.

Two blocks show this in numbers. Take white at the top left and pure red in the other three positions. Today the sampled pixel is (255,255,255), which gives V 128 and U 128, completely neutral, although most of the block is red. Averaging gives (255,64,64), and the same formulas then produce V 212 and U 100, which is clearly red. Swap the arrangement, with red at the top left and three white pixels, and today's output is V 240 and U 90, as if the whole block were red. The average is (255,191,191), giving V 156 and U 119, a pale tint that matches what is there.

I want to average the red, green and blue of the pixels in a block and then apply the existing U and V formulas once. Computing U and V for every pixel and averaging those would come out nearly the same, since the formulas are linear apart from rounding, but it costs four times the multiplications and rounds more often. Picking a different single pixel, or only averaging horizontally, would merely move the problem to other alignments.

The present loop visits pixels one at a time, so a block is only complete once its second row has been read. I could keep running sums per block column across two rows, but that makes the loop harder to follow. The argb array already holds every pixel, so a separate private method that walks the picture in steps of two is clearer. It starts writing at frameSize, exactly where uvIndex starts now, and can run before the luma loop because the two planes never overlap. The price is that each pixel is read a second time, which I accept for simple code.

Odd sizes need care. The buffer is sized with (width + 1) / 2 and (height + 1) / 2, so the last column or row forms blocks with only one or two real pixels. The block bounds have to be cut off with Math.min against width and height, and the sum divided by the number of pixels actually present. Dividing by four regardless would darken the average and shift the colour at the right and bottom edges. In a 3x3 bitmap the last block is a single pixel, so its V and U come out as they do today.

For the division I add half the count first, so the average rounds to nearest rather than always down. A block whose pixels all share one colour returns precisely that colour, because the sum is an exact multiple of the count and the added half is too small to matter. Flat areas therefore keep the bytes they have now. The averages also stay within 0 to 255, so the value range of the formulas does not change, and I keep the clamp calls as they are.

Callers will see different chroma bytes wherever colours vary inside a block, and nothing else. The face recognition screen hands this array on as a preview frame, so length and order matter there: still the Y plane first, then one V followed by one U per block, from left to right and top to bottom. Softer colour at edges is probably closer to what a camera delivers, but whether the recognition step reacts to it still has to be checked on a device.

Tests should pin the two mixed 2x2 blocks above with their exact V and U values. A one-pixel red line on white should give V 184 and U 109 in its block whether it sits on the even or the odd column. A solid-colour bitmap should give the same bytes as before, and a 3x3 bitmap should yield 17 bytes with its bottom-right pair taken from the corner pixel alone. The comments also have to follow: the statement about the top-left pixel becomes false and goes, and the descriptions should mention the averaging.

@@ -1,6 +1,7 @@
 /*
  * Converts a view to a bitmap and a bitmap to NV21 bytes in pure Java. The two calls chain: a null
- * bitmap from createBitmapFromView comes out of bitmapToByteArray as null.
+ * bitmap from createBitmapFromView comes out of bitmapToByteArray as null. Each VU pair in the NV21
+ * bytes is taken from the average colour of its 2x2 block.
  */
 package com.belnetec.cameraxview.utils;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * ARGB 位图转 NV21（YUV420SP，先 Y 平面，后 VU 交错）
+     * ARGB 位图转 NV21（YUV420SP，先 Y 平面，后 VU 交错）。
+     * 色度取每个 2x2 块的平均色；宽或高为奇数时，边缘块只平均实际存在的像素。
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
         if (bitmap == null) {
@@ -54,7 +56,7 @@
         // Chroma gets one VU pair per 2x2 block, rounded up. For a 3x3 bitmap that is 9 Y bytes
         // plus 2*2*2 = 8 chroma bytes, 17 in all.
         byte[] nv21 = new byte[frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
-        int uvIndex = frameSize;
+        writeChroma(argb, width, height, nv21, frameSize);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
@@ -66,18 +68,46 @@
                 // those two values.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 nv21[j * width + i] = (byte) clamp(y);
-                // Only pixels on even rows and even columns sample chroma. The top-left pixel of
-                // each 2x2 block stands for the whole block, and its V byte is written before its
-                // U byte.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    nv21[uvIndex++] = (byte) clamp(v);
-                    nv21[uvIndex++] = (byte) clamp(u);
-                }
             }
         }
         return nv21;
+    }
+
+    /**
+     * 从 offset 开始写入 VU 交错数据，每个 2x2 块写一对，取块内像素的平均色
+     */
+    private static void writeChroma(int[] argb, int width, int height, byte[] nv21, int offset) {
+        int uvIndex = offset;
+        for (int j = 0; j < height; j += 2) {
+            // With an odd width or height the last block is cut off at the bitmap's edge, so it
+            // holds one or two pixels instead of four.
+            int rowEnd = Math.min(j + 2, height);
+            for (int i = 0; i < width; i += 2) {
+                int colEnd = Math.min(i + 2, width);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int row = j; row < rowEnd; row++) {
+                    for (int col = i; col < colEnd; col++) {
+                        int pixel = argb[row * width + col];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                    }
+                }
+                // Adding half the count rounds to nearest. A block of one colour averages to
+                // exactly that colour.
+                int count = (rowEnd - j) * (colEnd - i);
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                // NV21 stores the V byte before the U byte.
+                nv21[uvIndex++] = (byte) clamp(v);
+                nv21[uvIndex++] = (byte) clamp(u);
+            }
+        }
     }
 
     private static int clamp(int value) {
